The three selection actions in the options menu (delete, send via Bluetooth, install) each repeat the same steps. Each fetches and casts the list adapter, checks it for null, reads the selected entries, checks for an empty selection and shows a toast. Delete also runs the same confirm-or-execute logic that the per-row context menu runs. Any fix to one copy has to be made in every copy. I would like that handling kept in one place. The behaviour must stay exactly as it is, including the toast texts and which delete hands the adapter to the confirmation dialog.

Today the options handler has three cases that act on the current selection, and each follows the same pattern. It casts getListAdapter() to FileListAdapter and stores it in a FileSelection variable. It returns quietly if that is null, calls getSelectedItems(), tests the result for null and for a size above zero, and otherwise shows a long toast. Only the action in the middle and the toast text differ. Separately, the context-menu delete and the options delete both build a DeleteTask. Each then either hands it to FileUtils.confirmDelete or calls execute, depending on confirmDelete. That is the same branching written out twice. The only difference is the adapter argument: null from the context menu, the adapter from the options menu.

The cause is that the fragment never pulled these shared steps out as it grew new actions. Each case was probably copied from the one before. The leftover "No Photos Selected" toast in the delete case, beside "No Apk Files Selected" in the others, suggests as much. The fragment already has getAdapter(), which does exactly the FileSelection cast these cases repeat by hand, yet none of them use it.

My plan is two private helpers. The first, getSelectedEntries(String emptyMessage), returns the selection when there is something to act on and null otherwise. If getAdapter() is null, meaning the loader has not finished, it returns null without a toast, as the present cases do. If the selection is null or empty, it shows emptyMessage as a long toast and returns null. Each caller then reduces to a single null check around its real action. The second, deleteEntries(List<TransferEntry>, FileSelection), wraps the DeleteTask construction and the confirm-or-execute branch. It passes through whatever adapter it is given, so the context menu keeps passing null and the options menu keeps passing the adapter.

I considered making the helper show a fixed toast text. That would change the delete message from "No Photos Selected" to the APK wording, which is a visible difference nobody asked for, so the text stays a parameter. I also considered having the helper take a callback for the action. That would be heavier than this file needs: there are three call sites and each action is one or two statements. A plain return value with a null check reads more naturally in the existing switch.

The tap handler does the same awkward cast, assigning a FileListAdapter cast into a FileSelection variable. It can use getAdapter() directly so there is one way of reading the adapter as a selection. showSortDialog keeps its own FileListAdapter cast, because SortDialog is given that type. The select-all case also keeps its cast, because it calls isAllSelected, selectAll and deselectAll on FileListAdapter.

Some edge cases need care. In the delete case the adapter is now read twice: once inside getSelectedEntries and once when passed to deleteEntries. Both reads return the same list adapter within one menu callback, so the confirmation dialog gets the same object as before. When the adapter is null, every case still returns true without a toast, because getSelectedEntries returns null before touching the selection. The install loop still makes one installApk call per entry in the order getSelectedItems returns them. The context-menu delete still wraps its single entry in an ArrayList before handing it on, so that import stays in use.

Here are two examples. Suppose confirmation is off, three APKs are selected and the user picks action_delete. Today the code builds a DeleteTask over those three entries and executes it. With the helpers, getSelectedEntries returns the same three-entry list and deleteEntries builds and executes the same task. Now suppose nothing is selected and the user picks action_install_apkfiles. Today getSelectedItems gives an empty list, the size test fails and "No Apk Files Selected" is shown. With the helper, the same test fails inside getSelectedEntries, the same text is shown, and the case sees null and installs nothing.

With confirmation on and a long-press delete on one row, the current code calls FileUtils.confirmDelete(getActivity(), null, deleteTask). deleteEntries(entries, null) makes that identical call, because the null is passed straight through. The comment explaining that the context-menu dialog gets no adapter stays accurate. The comment in the options delete about handing the adapter over moves up beside the call that still does so.

Nothing outside the fragment changes. The class is still created with its no-argument constructor. Both helpers are private, and no public or overridden signature moves. DeleteTask, ShareDialog and FileUtils are called with the same arguments as today.

A test should pin down four things. With no adapter set, each of the three options returns true and shows no toast. With an empty selection, delete shows "No Photos Selected", while send and install show "No Apk Files Selected". With confirmation on, the options delete passes the adapter to confirmDelete while the context delete passes null. With confirmation off, the DeleteTask executes immediately over exactly the selected entries. Those four checks cover every branch that used to be duplicated.

@@ -66,6 +66,36 @@
         throw new UnsupportedOperationException("This Operation is not yet supported");
     }
 
+    /**
+     * Returns the selected entries, or null when there is nothing to act on. A missing adapter
+     * (still loading) is silent; a null or empty selection shows emptyMessage as a toast.
+     */
+    private List<TransferEntry> getSelectedEntries(String emptyMessage) {
+        FileSelection adapter = getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        List<TransferEntry> selectedItems = adapter.getSelectedItems();
+        if (selectedItems == null || selectedItems.size() == 0) {
+            Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Deletes the entries, through the confirmation dialog when confirmDelete is set. The adapter,
+     * which may be null, is handed to that dialog as is.
+     */
+    private void deleteEntries(List<TransferEntry> entries, FileSelection adapter) {
+        DeleteTask deleteTask = new DeleteTask(this, entries);
+        if (confirmDelete) {
+            FileUtils.confirmDelete(getActivity(), adapter, deleteTask);
+        } else {
+            deleteTask.execute();
+        }
+    }
+
     private void showSortDialog() {
         FileListAdapter adapter = (FileListAdapter) getListAdapter();
         SortDialog dialog = new SortDialog(getActivity(), adapter, 0);
@@ -75,7 +105,7 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // A tap installs the tapped file; a null adapter or entry does nothing.
-        FileSelection adapter = (FileListAdapter) getListAdapter();
+        FileSelection adapter = getAdapter();
         if (adapter != null) {
             TransferEntry entry = adapter.getItem(position);
             if (entry != null) {
@@ -108,12 +138,7 @@
                 // the dialog here gets no adapter.
                 List<TransferEntry> entries = new ArrayList<TransferEntry>();
                 entries.add(entry);
-                DeleteTask deleteTask = new DeleteTask(this, entries);
-                if (confirmDelete) {
-                    FileUtils.confirmDelete(getActivity(), null, deleteTask);
-                } else {
-                    deleteTask.execute();
-                }
+                deleteEntries(entries, null);
                 return true;
 
             case 4:
@@ -194,37 +219,22 @@
 
 
             case R.id.action_delete:
-                FileSelection deleteAdapter = (FileListAdapter) getListAdapter();
-                if (deleteAdapter != null) {
-                    // Only entries whose selected flag is set are deleted; a null or empty
-                    // selection shows a toast instead.
-                    List<TransferEntry> selectedItems = deleteAdapter.getSelectedItems();
-                    if (selectedItems != null && selectedItems.size() > 0) {
-                        DeleteTask deleteTask = new DeleteTask(this, selectedItems);
-                        if (confirmDelete) {
-                            // Unlike the context-menu delete, the adapter is handed to the
-                            // confirmation dialog here.
-                            FileUtils.confirmDelete(getActivity(), deleteAdapter, deleteTask);
-                        } else {
-                            deleteTask.execute();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "No Photos Selected", Toast.LENGTH_LONG).show();
-                    }
+                // Only entries whose selected flag is set are deleted; a null or empty
+                // selection shows a toast instead.
+                List<TransferEntry> selectedItems = getSelectedEntries("No Photos Selected");
+                if (selectedItems != null) {
+                    // Unlike the context-menu delete, the adapter is handed to the
+                    // confirmation dialog here.
+                    deleteEntries(selectedItems, getAdapter());
                 }
                 return true;
 
             case R.id.action_send_bluetooth:
-                FileSelection sendAdapter = (FileListAdapter) getListAdapter();
-                if (sendAdapter != null) {
-                    List<TransferEntry> itemsToSend = sendAdapter.getSelectedItems();
-                    if (itemsToSend != null && itemsToSend.size() > 0) {
-                        // Selected files go to a share dialog; with none selected a toast is shown
-                        // and nothing is sent.
-                        new ShareDialog(getActivity(), "image/*", itemsToSend, "Apk Files", "Apk Files").buildDialog().show();
-                    } else {
-                        Toast.makeText(getActivity(), "No Apk Files Selected", Toast.LENGTH_LONG).show();
-                    }
+                List<TransferEntry> itemsToSend = getSelectedEntries("No Apk Files Selected");
+                if (itemsToSend != null) {
+                    // Selected files go to a share dialog; with none selected a toast is shown
+                    // and nothing is sent.
+                    new ShareDialog(getActivity(), "image/*", itemsToSend, "Apk Files", "Apk Files").buildDialog().show();
                 }
                 return true;
 
@@ -233,16 +243,11 @@
                 return true;
 
             case R.id.action_install_apkfiles:
-                FileSelection installAdapter = (FileListAdapter) getListAdapter();
-                if (installAdapter != null) {
-                    List<TransferEntry> itemsToInstall = installAdapter.getSelectedItems();
-                    if (itemsToInstall != null && itemsToInstall.size() > 0) {
-                        // One install call is made per selected file, in selection order.
-                        for (TransferEntry entry : itemsToInstall) {
-                            FileUtils.installApk(getActivity(), entry.file);
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "No Apk Files Selected", Toast.LENGTH_LONG).show();
+                List<TransferEntry> itemsToInstall = getSelectedEntries("No Apk Files Selected");
+                if (itemsToInstall != null) {
+                    // One install call is made per selected file, in selection order.
+                    for (TransferEntry entry : itemsToInstall) {
+                        FileUtils.installApk(getActivity(), entry.file);
                     }
                 }
                 return true;
